The history screen tests only ever act on the newest row. Copying, speaking and deleting are never tried on an older row, so a row that wrongly acts on position 0 would go unnoticed. The empty view is also only checked after "delete all". Nobody checks it on a history that was never filled, or after the last row is removed one by one. Please extend the history tests so that every row action is checked on a row other than the first, and the empty state is checked in each way the history can be empty.

The history tests build rows straight from the adapter through the static row helper. That helper calls getView with no recycled view, so clicks on the returned row act on whatever item the adapter now holds at that position. This is a good tool, but both tests use it almost only at position 0. In listsNewestFirstCopiesAndDeletes, the newest row is read, copied from, and deleted. The only later check on the remaining item reads its from_text after it has moved up to position 0. In speakersSpeakEachSideInItsLanguage there is only one translation, so position 0 is the only row there is.

This leaves a real blind spot. A row view has five buttons: toCopy, toCopy2, toSound, toSound2 and todelete. If the adapter bound their click handlers to the first item, the existing tests would still pass. So would binding to a position captured at the wrong time, or to a stale reference. The same holds for delete: removing position 0 from a list whose position 0 is also the target says nothing about how a delete on another row is wired.

The empty-history rule has a matching gap. The comment in the first test says an empty history hides the list and shows the empty view. That is only checked right after the "yes" button of the delete_all dialog. Two other routes reach an empty history. One is opening the result page before anything has been translated. The other is deleting the single remaining row with its own todelete button. If the empty view were toggled by hand inside the delete-all path, both routes would leave a blank list with no message, and no test would notice.

I want to keep the existing checks exactly as they are and add to them. First, I add two small static helpers next to row, fromText and toText, that read the from_text and to_text of a freshly built row. The existing assertions repeat the long cast-findViewById-getText chain. The new checks need it many times, so the helpers keep them readable. I leave the existing lines alone rather than rewriting them, and row itself keeps its signature because another test calls HistoryFragmentTest.row with a restarted activity and position 0.

Inside listsNewestFirstCopiesAndDeletes, right after the newest row is checked, I assert that position 1 holds 你好 and xin chào. Newest-first ordering then covers both ends, not just the top. After the two copy checks on the newest row, I click toCopy and toCopy2 on row 1. The clipboard must then hold xin chào and 你好, the older row's own texts. Today the last copy leaves 谢谢 on the clipboard. A row 1 whose handler pointed at item 0 would therefore copy cảm ơn and 谢谢, and the new assertions would catch that. After the newest row is deleted, the existing line checks the survivor's from_text. I add the matching to_text check, so the whole row, not half of it, is shown to have moved up.

A separate test starts the app, goes straight to the result page, and asserts a count of 0 with historyEmpty shown and the list not shown. These are the same three facts the first test asserts after delete all, now for the never-filled case.

Another test translates 你好 and then 谢谢, opens the result page, and expects 2 rows. It then deletes row 1. The expected outcome is one row left, 谢谢 / cảm ơn at position 0: the older item is gone and the newer one is untouched. If the delete wrongly removed position 0, the survivor would read 你好 / xin chào and the test would fail. The test then deletes row 0 with its own button and expects a count of 0 plus the same empty-view state as after delete all. In this test I translate twice in a row without visiting the result page between them. The first test only returns via home_page because it had opened the result page in between. I expect translate to work from the home page it leaves open, but that assumption rests on how the helper drives the screen and still has to be confirmed.

The last addition covers the speakers on an older row. With two translations, row 1 holds the first one. Its toSound must speak xin chào in the vi locale, and its toSound2 must speak 你好 in zh-CN. These are the same locale and speed expectations as the existing test, which explains the default speed giving 1 and the region giving zh-CN. I reuse speak exactly as it is called today. I deliberately keep RefusingEngine.refuse out of this new test. The existing test sets it to true at its end, so a new test that depended on refusal would hinge on whether shared setup resets the flag. The new speaker test only needs the normal engine, which is probably restored between tests, as the existing speaker test already relies on.

Edge cases I am pinning down: positions other than 0, the transition from one row to none through a per-row delete, and an empty list that has never had items. I do not add checks on a row index past the end, since getView with an invalid position is adapter behaviour rather than something the fragment promises. No existing assertion is dropped or weakened. The only shared surface with other tests is row, and it stays the same.

@@ -28,6 +28,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static String fromText(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.from_text)).getText().toString();
+    }
+
+    static String toText(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.to_text)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstCopiesAndDeletes() throws Exception {
         MainActivity activity = startMain();
@@ -43,6 +51,9 @@
         // Position 0 holds the second translation: the newest comes first.
         assertEquals("谢谢", ((TextView) newest.findViewById(R.id.from_text)).getText().toString());
         assertEquals("cảm ơn", ((TextView) newest.findViewById(R.id.to_text)).getText().toString());
+        // Position 1 holds the first translation.
+        assertEquals("你好", fromText(activity, 1));
+        assertEquals("xin chào", toText(activity, 1));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // toCopy copies the translated side and toCopy2 copies the source side.
@@ -50,10 +61,16 @@
         assertEquals("cảm ơn", clipboard.getText().toString());
         newest.findViewById(R.id.toCopy2).performClick();
         assertEquals("谢谢", clipboard.getText().toString());
+        // The older row copies its own texts, not the newest ones.
+        row(activity, 1).findViewById(R.id.toCopy).performClick();
+        assertEquals("xin chào", clipboard.getText().toString());
+        row(activity, 1).findViewById(R.id.toCopy2).performClick();
+        assertEquals("你好", clipboard.getText().toString());
 
         newest.findViewById(R.id.todelete).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("你好", ((TextView) row(activity, 0).findViewById(R.id.from_text)).getText().toString());
+        assertEquals("xin chào", toText(activity, 0));
 
         click(activity, R.id.delete_all);
         // Answering no leaves the history unchanged.
@@ -63,6 +80,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // An empty history hides the list and shows the empty view instead.
+        assertTrue(activity.findViewById(R.id.historyEmpty).isShown());
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewBeforeAnyTranslation() throws Exception {
+        MainActivity activity = startMain();
+        click(activity, R.id.result_page);
+        ListView list = activity.findViewById(R.id.result_list_view);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.historyEmpty).isShown());
+        assertFalse(list.isShown());
+    }
+
+    @Test
+    public void deletingOlderRowKeepsNewestAndLastDeleteEmptiesHistory() throws Exception {
+        MainActivity activity = startMain();
+        translate(activity, "你好", "xin chào");
+        translate(activity, "谢谢", "cảm ơn");
+        click(activity, R.id.result_page);
+        ListView list = activity.findViewById(R.id.result_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // Deleting position 1 removes the older translation only.
+        row(activity, 1).findViewById(R.id.todelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("谢谢", fromText(activity, 0));
+        assertEquals("cảm ơn", toText(activity, 0));
+        // Removing the last row one by one empties the history like delete all does.
+        row(activity, 0).findViewById(R.id.todelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
         assertTrue(activity.findViewById(R.id.historyEmpty).isShown());
         assertFalse(list.isShown());
     }
@@ -86,4 +133,15 @@
         waitFor(refused::isShutdown);
         assertFalse(new File(activity.getCacheDir(), "voice.wav").exists());
     }
+
+    @Test
+    public void speakersOnAnOlderRowSpeakThatRow() throws Exception {
+        MainActivity activity = startMain();
+        translate(activity, "你好", "xin chào");
+        translate(activity, "谢谢", "cảm ơn");
+        click(activity, R.id.result_page);
+        // Position 1 holds the first translation, so its speakers must not speak the newest.
+        assertEquals(1f, speak(row(activity, 1).findViewById(R.id.toSound), new Locale("vi"), "xin chào"), 0f);
+        assertEquals(1f, speak(row(activity, 1).findViewById(R.id.toSound2), Locale.forLanguageTag("zh-CN"), "你好"), 0f);
+    }
 }
